An entity that is not swimming and an entity whose implementation knows nothing about swimming give the same answer today: false. Elytra flight has the same fault. Code that picks a pose or an animation from these answers therefore takes "not supported" for a definite no. Callers need to be able to tell a real no from an unknown, for both swimming and elytra flight. The existing yes/no questions must keep working with the results they give now, existing implementations must still compile, and the documentation must say what an implementation has to provide.

The fault sits in two default bodies. Both bridge$isSwimming and bridge$isElytraFlying return a literal false, and that false stands for two different facts: the entity is known not to be doing it, or nobody has implemented the question. The comment on bridge$isSwimming admits this outright, saying callers cannot tell not swimming from unsupported. A boolean has no room for the third answer, so the information is lost at the interface, and no care on the caller's side can recover it.

Take an entity whose implementation overrides nothing. Today bridge$isSwimming gives false for it. Take a second whose implementation does track swimming and which is standing on land: it also gives false. A caller that wants to fall back to something cruder, say bridge$isInWater, only when swimming is not tracked has nothing to branch on. It either always falls back, and overrules a correct no, or never does, and treats the first entity as definitely not swimming.

I want one place per question that holds the full answer, with the boolean derived from it. So I give each question a state method returning Optional<Boolean>: empty for unknown, otherwise the real value. The default is empty, which is the honest thing for an interface to say when no implementation has spoken. The boolean default becomes the state with orElse(false), so whatever relies on the plain yes/no keeps its result.

With that in place the first entity gives Optional.empty() for its swimming state and still false from bridge$isSwimming. The second, once its implementation supplies the state, gives Optional.of(false) and also false from the boolean. When it starts to swim it gives Optional.of(true), and the boolean follows to true without a separate override. Elytra flight behaves the same way through its own pair.

The obvious alternative is a separate "is this supported" boolean beside each question. I don't like it, because it leaves two independent facts that an implementation can set inconsistently: swimming true while support says false, for instance. With the state as the source, an implementation that provides only the state cannot contradict itself. Making the new methods abstract would force every implementer to answer, but it would also break each one that exists, which is too high a price for this.

I also considered having the default state look at bridge$isSwimming and report a known true whenever that returns true. It fails twice. If neither method is overridden, the state would call the boolean and the boolean would call the state, without end. Even where the boolean is overridden, a false from it would still have to read as unknown, so an entity would seem to gain and lose support as it enters and leaves the water. The dependency has to run one way only, from state to boolean.

That leaves one limit to state plainly. An implementation that already overrides bridge$isSwimming or bridge$isElytraFlying directly keeps its boolean answer exactly, but its state stays empty until it supplies that too. I can't detect such an override from a default method, and reflection for a question probably asked while rendering would be absurd. I put the requirement in the comment on each state method, and whoever maintains the implementations still has to check which of them need to move over.

Nothing should break at compile time. The Player interface extends LivingEntity and simply inherits the two new defaults, and because they have bodies, implementing classes need no new methods. The cost is a small Optional wrapper whenever an implementation returns a known value; the empty case shares one instance. For a couple of queries per entity I expect that to be negligible, and a caller that only needs yes or no never has to handle the wrapper itself.

Several comments become false and have to move with the code. The header says each of the two booleans returns false until overridden, and that only those two have bodies; neither holds once there are four. The comment on bridge$isSwimming says callers cannot tell the cases apart, so it should now point to where they can. The interface comment is a good place to explain the pair as a whole. The state methods go next to bridge$isInWater, since that is where someone reading about how an entity moves will look first.

A test should pin four cases for each question, using small stub implementations. With nothing overridden, the state is empty and the boolean false. With the state overridden to a known false, the state is present and the boolean false; with a known true, both say true. With only the boolean overridden to true, the boolean stays true and the state is empty, which fixes the documented limit in place and proves that the two defaults do not call each other in a loop.

@@ -1,8 +1,9 @@
 /*
  * Extends the entity bridge with living-creature state: attacker and hurt timing, potion effects,
- * equipment, health, body and head yaw with their previous values, and name-tag display. Only
- * bridge$isSwimming and bridge$isElytraFlying have bodies here, each returning false until an
- * implementation overrides it.
+ * equipment, health, body and head yaw with their previous values, and name-tag display. Only the
+ * swimming and elytra methods have bodies here: the two state methods report unknown until an
+ * implementation overrides them, and bridge$isSwimming and bridge$isElytraFlying read an unknown
+ * state as false.
  */
 package com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.OHROCRIRCRCOCHOICOCHIRRHO;
 
@@ -16,6 +17,11 @@
 /**
  * Inherits every Entity default, including the distance helpers and the empty dimension
  * name.
+ *
+ * <p>Swimming and elytra flight are not known to every implementation, so each can be asked in two
+ * ways. The state methods return an Optional that is empty when the implementation cannot tell;
+ * the boolean methods are derived from them and answer false in that case. Implementations should
+ * supply the state and leave the boolean to its default, so that the two always agree.
  */
 public interface LivingEntity extends Entity {
 
@@ -36,6 +42,32 @@
     boolean bridge$isOnLadder();
 
     boolean bridge$isInWater();
+
+    /**
+     * Whether this entity is swimming, or empty when the implementation does not track it. Being in
+     * water is not enough to count as swimming, so bridge$isInWater is not consulted here.
+     *
+     * <p>An implementation that overrides bridge$isSwimming directly has to override this as well,
+     * otherwise its state reads as unknown.
+     *
+     * @return the known state, or an empty Optional; never null
+     */
+    default Optional<Boolean> bridge$getSwimmingState() {
+        return Optional.empty();
+    }
+
+    /**
+     * Whether this entity is gliding with an elytra, or empty when the implementation does not
+     * track it.
+     *
+     * <p>An implementation that overrides bridge$isElytraFlying directly has to override this as
+     * well, otherwise its state reads as unknown.
+     *
+     * @return the known state, or an empty Optional; never null
+     */
+    default Optional<Boolean> bridge$getElytraFlyingState() {
+        return Optional.empty();
+    }
 
     int bridge$getArmSwingAnimationEnd();
 
@@ -78,18 +110,19 @@
     String bridge$getDisplayName();
 
     /**
-     * Stays false for any implementation that does not override it, so callers cannot tell not
-     * swimming from unsupported.
+     * True only when the entity is known to be swimming. An unknown state counts as false here;
+     * callers that must tell not swimming from unsupported should ask bridge$getSwimmingState.
      */
     default boolean bridge$isSwimming() {
-        return false;
+        return bridge$getSwimmingState().orElse(false);
     }
 
     /**
-     * Like bridge$isSwimming, reports false unless an implementation overrides it.
+     * True only when the entity is known to be gliding. Like bridge$isSwimming, counts an unknown
+     * state as false; bridge$getElytraFlyingState keeps the two apart.
      */
     default boolean bridge$isElytraFlying() {
-        return false;
+        return bridge$getElytraFlyingState().orElse(false);
     }
 
     long bridge$getLastAttackedMillis();
